The kind switch in the click action for playlist and song rows repeats the same play steps six times and the same cache removal twice. The code's own comment warns that any change to kinds 0 to 5 has to be copied into all six cases, and a change to the cache removal has to be made in both kind 6 and kind 7. Kind 8 and the default branch are also identical. Restructure the switch so each behaviour is written once. Every kind must do exactly what it does today, including how a missing owner is handled.

Today `invoke` falls through to `switch (kind)` once `select` and `onAddToPlaylist` are both null. That switch has ten bodies but only three behaviours.

Kinds 0 through 5 each take `owner` into a suffixed local and do three things, each guarded by a null check on that local. They cancel the current load, call `AbstractValueDecoder.playItem` on the service's player, and send `loadTrack(new PlaybackRequest(57, playlistId, mediaId), true)`. The playlist id comes from the item's metadata extras.

Kind 6 and kind 7 both remove the item from the player cache and the download cache, then call `clearCachedSong` on `AppServices.playerInstance`. Kind 8 and `default` both cancel, call `playOrSeekToItem` and send request 59 with a null playlist id.

The comment above case 1 admits the cost of this layout. It says a change to one of the first six cases needs the same change in the others. That is roughly seventy-five lines that exist only to be kept in step by hand. The same risk applies, less visibly, to the pairs 6/7 and 8/default.

Kinds 0 to 5 are byte-for-byte the same apart from the digit in the local names and case 0's comments. I can turn them into one group of case labels that falls into the existing case 0 body. That body stays exactly as written, with its cancel, play and load order and its extras comment, and the `case 1:` to `case 5:` labels sit directly after `case 0:`.

I keep the `binder0`/`mediaItem0` names. Locals declared in one case of a Java switch are in scope for the whole switch block, and the default body still declares `binder9`. Renaming both to a plain `binder` would not compile, and the suffixes are what keep the names apart.

Kind 8 and `default` can be merged the same way. `case 8:` and `default:` become adjacent labels over the existing default body. Its behaviour matches the old case 8 body. Both call `cancelLoading` directly on the owner, so a null owner still throws a `NullPointerException` at that first call, before anything happens to the player. The comments above the two branches become one comment that says kind 8 and any unmatched value, such as 9 or a negative number, take this path and need a non-null owner and item.

Kinds 6 and 7 cannot share a body by fall-through, because they differ in one deliberate way. Kind 6 wraps everything in `if (binder6 != null)`, so a null owner removes nothing. Kind 7 reads `binder7.service` directly and so fails on a null owner. Silently making kind 7 tolerate null would change what it does, and the task is to keep every kind's result.

So the removal moves into a private static helper that takes the binder and the item, reads `binder.service` once, and does the two cache removals and the stored-entry clear in the original order. Case 6 keeps its local, its comment and its `if (binder6 != null) {` guard and calls the helper inside it. Case 7 calls the helper with `owner` directly. Kind 7's null-owner behaviour is therefore unchanged: the helper's first statement dereferences `binder.service`, exactly as `binder7.service.getPlayerCache()` did, and nothing runs before it.

I considered a second helper for kinds 0 to 5 as well, so that all three behaviours would look alike. Fall-through is simpler there because there is no difference to parameterise, and the case 0 body with its explanatory comments can stay untouched.

A flag check on `kind` inside a merged 6/7 body is another option, but it would hide the guard difference behind a condition on the switch variable itself. The helper keeps the guard visible at the call site.

A few edge cases need care. For the play path, a null `owner` with any kind from 0 to 5 still does nothing, because each of the three steps in the case 0 body is guarded by `binder0 != null` and `item` is never dereferenced outside those guards.

With a non-null owner and a null item, the old and new code both reach `playItem` with a null item and then dereference `mediaItem0.mediaId`. Whatever that throws today, it throws for kinds 1 to 5 at the same point.

For kind 7 with a non-null owner but null item, the old code called `getPlayerCache()` before failing on `mediaItem7.mediaId`. The helper also fetches the player cache first and then reads `mediaItem.mediaId`, so the order of side effects is preserved.

The imports stay as they are. `PlayerService`, `MediaCache`, `MediaStoreSession` and `AppServices` move into the helper, `BaseBundle` is still used by the case 0 body, and `ExoPlayer` by the default body.

Concrete examples show the same outcomes before and after. Take a binder `b` and an item with mediaId "v1" whose extras hold playlistId "abc". With kind 3, the old code ran the case 3 copy: `b.cancelLoading()`, `playItem(b.service.getPlayer(), item)`, then `loadTrack(PlaybackRequest(57, "abc", "v1"), true)`. The new code falls from `case 3:` into the case 0 body and makes the same three calls with the same values. If extras is null, both produce `PlaybackRequest(57, null, "v1")`.

With kind 8 and the same item, both old and new send `PlaybackRequest(59, null, "v1")` after `playOrSeekToItem`. Kind 6 with a null owner returns `Unit.INSTANCE` and touches no cache in both.

Callers only build the switch variant in a few ways. The player layout's radio action uses kind 0, and the scoped runner submits kinds 6 and 7. All of them keep their current results. The field doc on `kind` still describes the grouping correctly (0 to 5, 6 and 7, 8 or anything else), and the class header comment is unaffected.

A test should pin down several things. Each kind from 0 to 5 should produce the 57 request with the extras' playlist id and call cancel before play before load. Kind 6 with a null owner should do nothing. Kind 7 with a null owner should throw a `NullPointerException`. Kinds 6 and 7 should each remove the mediaId from both caches and clear it from the store. Kinds 8, 9 and -1 should all send the 59 request with a null playlist id.

@@ -96,7 +96,13 @@
             return Unit.INSTANCE;
         }
         switch (kind) {
+            // Kinds 0 to 5 share this one path, so a change to it applies to all six alike.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 PlayerBinder binder0 = owner;
                 // With a null owner the whole case does nothing; otherwise the binder's current
                 // load is cancelled, then the player is told to play the item, then a new load is
@@ -116,136 +122,24 @@
                 }
                 return Unit.INSTANCE;
 
-            // Kinds 1 through 5 repeat kind 0 step for step, so a change to one of them needs the
-            // same change in the others to keep them alike.
-            case 1:
-                PlayerBinder binder1 = owner;
-                if (binder1 != null) binder1.cancelLoading();
-
-                MediaItem mediaItem1 = item;
-                if (binder1 != null) AbstractValueDecoder.playItem(binder1.service.getPlayer(), mediaItem1);
-
-                if (binder1 != null) {
-                    String id1 = mediaItem1.mediaId;
-                    BaseBundle extras1 = mediaItem1.mediaMetadata.extras;
-                    String playlistId1 = extras1 != null ? extras1.getString("playlistId") : null;
-                    binder1.loadTrack(new PlaybackRequest(57, playlistId1, id1), true);
-                }
-                return Unit.INSTANCE;
-
-            case 2:
-                PlayerBinder binder2 = owner;
-                if (binder2 != null) binder2.cancelLoading();
-
-                MediaItem mediaItem2 = item;
-                if (binder2 != null) AbstractValueDecoder.playItem(binder2.service.getPlayer(), mediaItem2);
-
-                if (binder2 != null) {
-                    String id2 = mediaItem2.mediaId;
-                    BaseBundle extras2 = mediaItem2.mediaMetadata.extras;
-                    String playlistId2 = extras2 != null ? extras2.getString("playlistId") : null;
-                    binder2.loadTrack(new PlaybackRequest(57, playlistId2, id2), true);
-                }
-                return Unit.INSTANCE;
-
-            case 3:
-                PlayerBinder binder3 = owner;
-                if (binder3 != null) binder3.cancelLoading();
-
-                MediaItem mediaItem3 = item;
-                if (binder3 != null) AbstractValueDecoder.playItem(binder3.service.getPlayer(), mediaItem3);
-
-                if (binder3 != null) {
-                    String id3 = mediaItem3.mediaId;
-                    BaseBundle extras3 = mediaItem3.mediaMetadata.extras;
-                    String playlistId3 = extras3 != null ? extras3.getString("playlistId") : null;
-                    binder3.loadTrack(new PlaybackRequest(57, playlistId3, id3), true);
-                }
-                return Unit.INSTANCE;
-
-            case 4:
-                PlayerBinder binder4 = owner;
-                if (binder4 != null) binder4.cancelLoading();
-
-                MediaItem mediaItem4 = item;
-                if (binder4 != null) AbstractValueDecoder.playItem(binder4.service.getPlayer(), mediaItem4);
-
-                if (binder4 != null) {
-                    String id4 = mediaItem4.mediaId;
-                    BaseBundle extras4 = mediaItem4.mediaMetadata.extras;
-                    String playlistId4 = extras4 != null ? extras4.getString("playlistId") : null;
-                    binder4.loadTrack(new PlaybackRequest(57, playlistId4, id4), true);
-                }
-                return Unit.INSTANCE;
-
-            case 5:
-                PlayerBinder binder5 = owner;
-                if (binder5 != null) binder5.cancelLoading();
-
-                MediaItem mediaItem5 = item;
-                if (binder5 != null) AbstractValueDecoder.playItem(binder5.service.getPlayer(), mediaItem5);
-
-                if (binder5 != null) {
-                    String id5 = mediaItem5.mediaId;
-                    BaseBundle extras5 = mediaItem5.mediaMetadata.extras;
-                    String playlistId5 = extras5 != null ? extras5.getString("playlistId") : null;
-                    binder5.loadTrack(new PlaybackRequest(57, playlistId5, id5), true);
-                }
-                return Unit.INSTANCE;
-
             case 6:
                 PlayerBinder binder6 = owner;
                 // With a null owner nothing is removed.
                 if (binder6 != null) {
-                    PlayerService service = binder6.service;
-
-                    // Drops the item from both caches before clearing its stored entry.
-                    MediaCache player6a = service.getPlayerCache();
-                    MediaItem mediaItem6 = item;
-                    player6a.removeResource(mediaItem6.mediaId);
-
-                    MediaCache player6b = service.getDownloadCache();
-                    String id6 = mediaItem6.mediaId;
-                    player6b.removeResource(id6);
-
-                    MediaStoreSession manager = AppServices.playerInstance;
-                    manager.clearCachedSong(id6);
+                    removeFromCaches(binder6, item);
                 }
                 return Unit.INSTANCE;
 
             case 7:
-                // Kind 7 removes the item the same way as kind 6 but reads the owner's service
-                // directly, so owner must be non-null here.
-                PlayerBinder binder7 = owner;
-
-                MediaCache player7a = binder7.service.getPlayerCache();
-                MediaItem mediaItem7 = item;
-                player7a.removeResource(mediaItem7.mediaId);
-
-                MediaCache player7b = binder7.service.getDownloadCache();
-                String id7 = mediaItem7.mediaId;
-                player7b.removeResource(id7);
-
-                MediaStoreSession manager7 = AppServices.playerInstance;
-                manager7.clearCachedSong(id7);
-
+                // Kind 7 removes the item the same way as kind 6 but skips the owner check, so
+                // owner must be non-null here.
+                removeFromCaches(owner, item);
                 return Unit.INSTANCE;
 
-            // Kind 8 keeps the cancel, play, load order of kind 0, but calls playOrSeekToItem and
-            // sends request 59 with no playlist id, so the extras are never read.
+            // Kind 8 and any kind not matched above, such as 9 or a negative value, keep the
+            // cancel, play, load order of kind 0, but call playOrSeekToItem and send request 59
+            // with no playlist id, so the extras are never read; owner and item must be non-null.
             case 8:
-                PlayerBinder binder8 = owner;
-                binder8.cancelLoading();
-
-                ExoPlayer player8 = binder8.service.getPlayer();
-                MediaItem mediaItem8 = item;
-                AbstractValueDecoder.playOrSeekToItem(player8, mediaItem8);
-
-                binder8.loadTrack(new PlaybackRequest(59, (String) null, mediaItem8.mediaId), true);
-                return Unit.INSTANCE;
-
-            // Any kind not matched above, such as 9 or a negative value, takes the same path as
-            // kind 8; owner and item must be non-null.
             default:
                 PlayerBinder binder9 = owner;
                 binder9.cancelLoading();
@@ -258,4 +152,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by kinds 6 and 7: drops the item from the service's player and download caches, then
+     * clears its stored entry. The binder is read without a check, so kind 6 tests it first.
+     */
+    private static void removeFromCaches(PlayerBinder binder, MediaItem mediaItem) {
+        PlayerService service = binder.service;
+
+        // Drops the item from both caches before clearing its stored entry.
+        MediaCache playerCache = service.getPlayerCache();
+        playerCache.removeResource(mediaItem.mediaId);
+
+        MediaCache downloadCache = service.getDownloadCache();
+        String id = mediaItem.mediaId;
+        downloadCache.removeResource(id);
+
+        MediaStoreSession manager = AppServices.playerInstance;
+        manager.clearCachedSong(id);
+    }
 }
